Downloads that are not APKs always land directly in the download base folder, because the model reports an empty save directory for every type other than Apk. Callers have no way to group such files, for example cover images or videos, into their own folders, so everything piles up in one place and same-named files from different features can overwrite each other. The model should accept an optional relative sub-folder for non-APK downloads and report it as the save directory. APK downloads must keep their fixed apks/<package> layout, because saved APK paths are parsed back into models.

Today `getSaveDirectory` branches only on the type. For `DownloadType.Apk` it returns `APK_DIR + "/" + packageName`. For everything else it returns the empty string. The download tools build the target folder as the download base plus "/" plus whatever `getSaveDirectory` returns, so every non-APK file ends up in the base folder itself. Nothing in the model lets a caller say where a non-APK file belongs. The only per-download naming control is `saveFileName`, which names the file, not its folder.

I want to add one optional field, a relative sub-directory, with a getter and a setter. `getSaveDirectory` returns it for non-APK types and falls back to "" when it is unset. That fallback matters because callers that never set it must see exactly what they see now. Existing code that builds "base/" + "" keeps its current path, trailing slash included.

I considered letting the sub-directory also apply to APKs, or letting callers override the whole directory string. The APK layout is load-bearing, though. `convertToDownloadModelFromSaveFilePath` only accepts paths containing "/apks/", and it takes the parent folder's name as the package name. An APK saved under any other folder could not be turned back into a model. So the setter refuses the Apk type with an `IllegalStateException`, and the Apk branch of `getSaveDirectory` stays as it is. Throwing is better than silently ignoring the value, because a caller who sets a folder on an APK model has misunderstood something and should find out at once.

The same reverse parser creates the main edge case for the new option. Any path containing "/apks/" is treated as an APK. A non-APK file saved under a sub-directory such as "media/apks" would later be misread: its folder name would become a package name, and its file name might be parsed as version code and md5. The setter therefore rejects any value that has `APK_DIR` as a whole path segment. It wraps the normalised value in slashes and checks for "/apks/". A value like "apks_old" stays legal, because only a complete segment matches. The exception message follows the style of `filterData`: the offending value followed by an explanation.

Normalisation is kept small. The value is trimmed, and leading and trailing '/' characters are stripped, so the result joins cleanly after the base and its "/". A leading slash would otherwise produce "base//x". An input that ends up empty, such as " / ", clears the field to null, and so does a null argument. That way "unset" has one representation, and `getSaveDirectory` maps it to "". Inner segments are left as the caller wrote them. I am not trying to build a general path sanitiser here.

Take an example of type other than Apk with the sub-directory set to " /videos/covers/ ". Today `getSaveDirectory` returns "". With the new lines it returns "videos/covers", and the check for an existing file looks in base + "/videos/covers". Setting "media/apks" now throws an `IllegalArgumentException` whose message starts with "media/apks". On an Apk model with package com.a.b, `getSaveDirectory` still returns "apks/com.a.b", and calling the setter throws.

Nothing else in the model changes. `convertToSaveFileName`, `isValidForDownload` and the reverse parser behave as before, and the upgrade check, which builds an Apk model, is unaffected. The download tools probably create the target folder from `getSaveDirectory` before they enqueue the request, but whether they create nested folders still has to be checked. The header comment gains a sentence so it describes the non-APK directory too.

A test should pin down several things. An unset sub-directory gives "" for a non-APK model. Surrounding blanks and slashes are stripped. A blank value resets the field to null. "apks" as a whole segment is rejected in the first, middle and last positions, while "apks_old" is accepted. The setter throws for the Apk type, and the Apk directory string is unchanged.

@@ -4,7 +4,8 @@
  * DownloadTools reads the getters to build the DownloadManager request and the save path.
  * convertToDownloadModelFromSaveFilePath runs that naming backwards to rebuild a model from a path
  * on disk. Because '&' separates version code from md5, filterData rejects package names and md5
- * values that contain it.
+ * values that contain it. Other types are saved in an optional caller-chosen sub-directory of the
+ * download base, which may never contain an apks segment so it can't be mistaken for an apk path.
  */
 package com.yixia.bb.module.appshell.upgrade;
 
@@ -45,6 +46,8 @@
     private String notifyTitle;
     /* mime type */
     private String mimeType;
+    /* 非apk类型时,下载根目录下的子目录,为空时直接保存在根目录 */
+    private String saveSubDirectory;
 
 
     /**
@@ -151,6 +154,34 @@
         this.notifyTitle = notifyTitle;
     }
 
+    public String getSaveSubDirectory() {
+        return saveSubDirectory;
+    }
+
+    public void setSaveSubDirectory(String saveSubDirectory) {
+        // Apk files must stay under apks/<packageName> so their paths can be converted back.
+        if (DownloadType.Apk == downloadType) {
+            throw new IllegalStateException("apk downloads can't use a sub directory");
+        }
+        // Null or blank clears the value. Surrounding blanks and slashes are stripped, and an
+        // apks segment is rejected because such paths are parsed as apk downloads.
+        if (saveSubDirectory == null) {
+            this.saveSubDirectory = null;
+            return;
+        }
+        String dir = saveSubDirectory.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (("/" + dir + "/").contains("/" + APK_DIR + "/")) {
+            throw new IllegalArgumentException(saveSubDirectory + " can't contain the \"" + APK_DIR + "\" directory");
+        }
+        this.saveSubDirectory = TextUtils.isEmpty(dir) ? null : dir;
+    }
+
     //判断实体类中保存的关键值是否允许下载
     public boolean isValidForDownload() {
         // Apk downloads require packageName, which forms the directory, and downloadUrl. The else
@@ -172,8 +203,12 @@
 
     //获取保存的文件夹目录
     public String getSaveDirectory() {
-        // Relative to the download base; for example, package com.a.b gives apks/com.a.b.
-        return DownloadType.Apk == downloadType ? (APK_DIR + "/" + packageName) : "";
+        // Relative to the download base; for example, package com.a.b gives apks/com.a.b. Other
+        // types use the sub directory set through setSaveSubDirectory, or "" when none is set.
+        if (DownloadType.Apk == downloadType) {
+            return APK_DIR + "/" + packageName;
+        }
+        return saveSubDirectory == null ? "" : saveSubDirectory;
     }
 
     //根据不同的类型,转换最终保存的文件名称
